The steam charging station tests repeat the same plumbing in almost every case. Items go into the charge inventory through the full insertItem call with a trailing false. Pre-charged stacks take two statements to build. Reloading means placing a second holder and loading the first one's save into it. The tank amount is read through getSteamTank().getFluidInTank(0). The repetition buries what each test is actually about and invites slips. The tests should read as their scenarios, with the same checks, the same values and the same order of operations as today.

The tests already route some machine access through small static helpers: place, station, fill and slot. Everything else is written out in full at each use. Every item placed in the charge inventory goes through station.getChargeInventory().insertItem(slot, stack, false), seven times across three tests. Both persistence checks repeat the same two-step sequence: place() a new holder, then reloaded.load(holder.save()). Two tests read the tank with station.getSteamTank().getFluidInTank(0). Two tests build a pre-charged stack by creating an ItemStack, calling SteamStorage.setSteam on it, and only then inserting it.

None of this is wrong, but the mechanics crowd out the scenario. In the slot-order test, six lines are spent getting three items into three slots before the interesting part begins. That part is 30 mB of steam and one tick. In the persistence test, the reload is split around a comment. The reader has to notice that the fresh placement only matters because of the load call three lines down.

I want the helper layer to cover exactly these repeated shapes and nothing more. The first helper is an insert over the charge inventory that always simulates false and hands back what insertItem returns. Returning the remainder matters because the stick case asserts with assertSame that a refused insert gives back the very same stack object. A void helper would force that one call to stay spelled out, and the check must stay as strict as it is. The second is a charged helper that sets steam on a given stack and returns it, so a pre-charged drill or pickaxe becomes a single expression. The third is a tank accessor for the first fluid slot. The fourth is a reload helper that places a new holder, loads the given holder's save into it and returns it.

For charged, I am taking an ItemStack rather than the item itself. The item would need a parameter type the file does not import yet. Passing new ItemStack(...) keeps the call sites close to what they are now. I am not folding fill or slot into anything, since they are already the helpers the rest builds on. I am also not changing place, because its comment about TestGame.server() running first still applies and reload goes through it.

Reload keeps the exact order the tests use today. It places first, which takes the next z from nextPos, and then loads. So holders land at the same positions as before. The data comes from holder.save() on the original holder, which is still placed, just as in the inline code. In the first test the original holder is unloaded afterwards and the reloaded one removed. Both calls stay at the test level, untouched.

In the first test I also take station(reloaded) once into a local right after the reload, for the two assertions that read slots 0 and 1. I leave the final empty-slot check after reloaded.remove() calling station(reloaded) fresh. It is written that way today. I do not want that assertion to depend on the machine reference surviving removal unchanged.

Take the second test's values as examples. Today the stick goes through insertItem(0, stick, false), and assertSame compares its result with stick. Under the new helper the same insertItem call runs with the same arguments, and its result is returned unchanged, so assertSame sees the identical reference. Slot 0 still reads empty afterwards. The pickaxe gets setSteam(..., 1234) before it is inserted into slot 8, as now. After the reload, SteamStorage.getSteam on slot 8 of the reloaded station still expects 1234. The tank read through the new accessor still expects 512000 and a fluid matching steam.

In the slot-order test, the drill set to 32000 still goes into slot 0, the empty pickaxe into slot 1 and the chestplate into slot 2, before the 30 mB fill. After one tick the expectations do not move: 32000, 25, 0 in the slots and 5 left in the tank. The last one is now read through the tank accessor instead of the long chain.

The header comment lists which helpers reach which parts of the machine. It says fill and slot go through the tank and inventory. It also says persistence is checked by loading one holder's save into a second one. That stays true, but it would no longer mention the helpers that now carry the inserting and the reloading. I extend it so it names insert alongside fill and slot, and says the reload is done by reload. I add a short comment on insert noting that a refused stack comes back as is, since the stick test relies on that.

No assertion is dropped or loosened, and every expected number stays where it is. The screen test touches none of these shapes, so it stays as it is. After the change, each test states only its items, amounts and expectations, and the machine access lives in one place at the top of the class.

@@ -1,9 +1,10 @@
 /*
  * Places steam charging stations in the test level and checks charging, tank and slot limits,
  * saving and loading, dropping on removal, and the screen layout. place builds each machine at its
- * own z, station reaches the machine behind a holder, and fill and slot go through the machine's
- * steam tank and charge inventory. Persistence is checked by loading one holder's saved data into
- * a second holder placed beside it.
+ * own z, station reaches the machine behind a holder, and fill, tank, slot and insert go through
+ * the machine's steam tank and charge inventory, with charged setting steam on a stack first.
+ * Persistence is checked by reload, which loads one holder's saved data into a second holder
+ * placed beside it.
  */
 package ua.quamerex.GTSE.common.machine;
 
@@ -61,13 +62,34 @@
         return station.getChargeInventory().getStackInSlot(slot);
     }
 
+    private static ItemStack insert(SteamChargingStationMachine station, int slot, ItemStack stack) {
+        // Returns what the slot did not take, so a refused stack comes back as the same object.
+        return station.getChargeInventory().insertItem(slot, stack, false);
+    }
+
+    private static ItemStack charged(ItemStack stack, int steam) {
+        SteamStorage.setSteam(stack, steam);
+        return stack;
+    }
+
+    private static FluidStack tank(SteamChargingStationMachine station) {
+        return station.getSteamTank().getFluidInTank(0);
+    }
+
+    private static IMachineBlockEntity reload(IMachineBlockEntity holder) {
+        // Places a second holder beside the first and loads the first one's saved data into it.
+        IMachineBlockEntity reloaded = place();
+        reloaded.load(holder.save());
+        return reloaded;
+    }
+
     @Test
     void stationChargesADrillAndAChestplateKeepsThemThroughSaveAndDropsThemWhenBroken() {
         IMachineBlockEntity holder = place();
         SteamChargingStationMachine station = station(holder);
         assertEquals(1000, fill(station, 1000));
-        station.getChargeInventory().insertItem(0, new ItemStack(GTSEItems.STEAM_DRILL.get()), false);
-        station.getChargeInventory().insertItem(1, new ItemStack(GTSEItems.STEAM_CHESTPLATE.get()), false);
+        insert(station, 0, new ItemStack(GTSEItems.STEAM_DRILL.get()));
+        insert(station, 1, new ItemStack(GTSEItems.STEAM_CHESTPLATE.get()));
 
         // 1000 mB spread over 20 ticks ends as 500 in each item and an empty tank.
         TestGame.tick(20);
@@ -75,12 +97,12 @@
         assertEquals(500, SteamStorage.getSteam(slot(station, 1)));
         assertTrue(station.getSteamTank().isEmpty());
 
-        IMachineBlockEntity reloaded = place();
         // The second holder takes its state from the first one's save, so it holds the same two
         // items.
-        reloaded.load(holder.save());
-        assertEquals(GTSEItems.STEAM_DRILL.get(), slot(station(reloaded), 0).m_41720_());
-        assertEquals(500, SteamStorage.getSteam(slot(station(reloaded), 1)));
+        IMachineBlockEntity reloaded = reload(holder);
+        SteamChargingStationMachine restored = station(reloaded);
+        assertEquals(GTSEItems.STEAM_DRILL.get(), slot(restored, 0).m_41720_());
+        assertEquals(500, SteamStorage.getSteam(slot(restored, 1)));
 
         List<ItemStack> drops = TestGame.level().drops;
         int before = drops.size();
@@ -108,16 +130,13 @@
 
         ItemStack stick = new ItemStack(Items.STICK);
         // A rejected insert returns the same stack object and the slot stays empty.
-        assertSame(stick, station.getChargeInventory().insertItem(0, stick, false));
+        assertSame(stick, insert(station, 0, stick));
         assertTrue(slot(station, 0).m_41619_());
-        ItemStack pickaxe = new ItemStack(GTSEItems.STEAM_PICKAXE.get());
-        SteamStorage.setSteam(pickaxe, 1234);
         // Slot 8 is the last of the nine slots, and it still holds its 1234 mB after the reload.
-        station.getChargeInventory().insertItem(8, pickaxe, false);
+        insert(station, 8, charged(new ItemStack(GTSEItems.STEAM_PICKAXE.get()), 1234));
 
-        IMachineBlockEntity reloaded = place();
-        reloaded.load(holder.save());
-        FluidStack kept = station(reloaded).getSteamTank().getFluidInTank(0);
+        IMachineBlockEntity reloaded = reload(holder);
+        FluidStack kept = tank(station(reloaded));
         assertEquals(512000, kept.getAmount());
         assertTrue(kept.getFluid().m_6212_(GTMaterials.Steam.getFluid()));
         assertEquals(1234, SteamStorage.getSteam(slot(station(reloaded), 8)));
@@ -128,12 +147,10 @@
     @Test
     void shortTankChargesLowerSlotsFirstAndSkipsAFullItem() {
         SteamChargingStationMachine station = station(place());
-        ItemStack full = new ItemStack(GTSEItems.STEAM_DRILL.get());
-        SteamStorage.setSteam(full, 32000);
         // The drill in slot 0 is already at 32000, so it is skipped.
-        station.getChargeInventory().insertItem(0, full, false);
-        station.getChargeInventory().insertItem(1, new ItemStack(GTSEItems.STEAM_PICKAXE.get()), false);
-        station.getChargeInventory().insertItem(2, new ItemStack(GTSEItems.STEAM_CHESTPLATE.get()), false);
+        insert(station, 0, charged(new ItemStack(GTSEItems.STEAM_DRILL.get()), 32000));
+        insert(station, 1, new ItemStack(GTSEItems.STEAM_PICKAXE.get()));
+        insert(station, 2, new ItemStack(GTSEItems.STEAM_CHESTPLATE.get()));
         fill(station, 30);
 
         // With 30 mB, one tick gives 25 to the pickaxe in slot 1 and nothing to the chestplate in
@@ -142,7 +159,7 @@
         assertEquals(32000, SteamStorage.getSteam(slot(station, 0)));
         assertEquals(25, SteamStorage.getSteam(slot(station, 1)));
         assertEquals(0, SteamStorage.getSteam(slot(station, 2)));
-        assertEquals(5, station.getSteamTank().getFluidInTank(0).getAmount());
+        assertEquals(5, tank(station).getAmount());
     }
 
     @Test
